The episode search field in the numbered series header takes any text and stores it as the query unchanged. The header exists to find an episode by its number, yet letters, spaces, punctuation, leading zeros and very long numbers all reach the shared query state. Whatever reads that state later then has to cope with text like "ep 12" or "0042". The field should accept only a plausible episode number: ASCII digits, with no leading zero because episodes count from 1, and a sensible maximum length. Pasted text such as "Episode 12" should end up as "12".

Right now the header draws a title, a row of chips and a full-width text field. The field's change handler, onQuery, takes the Object it receives and hands it straight to query.setValue, so the stored query is exactly what the user typed or pasted. The field then reads it back with a String cast on every composition. Nothing in this class limits what the text may contain, even though the class doc says the field is there "to find an episode by its number".

That gap matters because the same queryState is also passed into SelectableItemContent. Whatever filtering or matching happens downstream probably expects a number, and for now every reader has to tolerate free text. Typing "12a" stores "12a". Pasting "Episode 12" stores "Episode 12". Typing "0042" stores "0042". A long run such as "123456789012" is stored whole, far beyond any real episode count.

I want the field to clean the text at the point of entry, so the stored query is always either empty or a clean episode number. I will put a small static helper next to the class that turns the field's text into that number. It keeps only the characters '0' to '9', skips zeros until the first non-zero digit, and stops once MAX_DIGITS digits are collected. I compare against the character range instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would pass the filter while later number parsing or matching may not handle them. I set MAX_DIGITS to 5, which covers any realistic episode count and still keeps absurd input out.

I also considered leaving the text alone and making readers parse leniently. That spreads the same rule across every consumer of queryState, while this class already owns the only editor of the value. Another option was to ignore an edit whenever it contains a non-digit, but then pasting "Episode 12" would do nothing at all. Stripping is friendlier. I keep setValue on every edit, even when the cleaned number equals what is already stored. If a typed letter were silently dropped without a write, the field could go on showing the letter, because the state it renders from never changes. Writing the cleaned value on every edit keeps the field and the state in step.

With the new rule, "12a" gives "12", "Episode 12" gives "12", "0042" gives "42", and "123456" gives "12345". A lone "0" gives "", since no episode is numbered 0, and that is consistent with the class doc's "numbered from 1". "1,000" gives "1000". When the limit is reached the helper keeps the first digits in the text. So inserting a digit in front of a full number drops the last digit, not the new one. That choice is simple and predictable, and it is worth stating in a test.

onQuery passes String.valueOf(text) to the helper, so the value stored is now always a String. The field's String cast depends on that, and I will update its comment to say so. A value placed in queryState by other code still has to be a String, as before. The comment above the handler, which says each edit replaces the query with the field's whole new text, will become false, so I will rewrite it. The file's top summary describes the field only as bound to the query, and I will add that it takes digits only. The constructor, the public fields and the chip row stay as they are. Where the class is built, SeasonsContentBuilder passes its states in the same order as today, so that call is unaffected.

A test should call the helper directly, since it is static and has no Compose dependencies. Useful cases: plain digits pass through; letters and spaces are removed; leading zeros are dropped, including the all-zero input that becomes empty; non-ASCII digits are rejected; and the cut at five digits keeps the leading ones. An empty string should stay empty.

The chips, the title and the list content all stay unchanged. This affects only what the field stores, and through that what the chip block and any other reader of queryState see.

@@ -1,6 +1,7 @@
 /*
  * Composes the header in three steps: an "Episodes" title, a row of chips built through
- * AppSetup.TrackSlider with one chip per group, and a full-width text field bound to the query.
+ * AppSetup.TrackSlider with one chip per group, and a full-width text field bound to the query
+ * that keeps only an episode number (digits, no leading zeros, at most MAX_DIGITS long).
  * The chip block and the field share queryState, and the chips also get selectedGroup, so the
  * header's selection and search text live outside this class.
  */
@@ -18,6 +19,9 @@
     public final MutableState selectedGroup;
     public final MutableState queryState;
     public final int kind;
+
+    /** Longest episode number the field accepts; five digits reach 99999. */
+    private static final int MAX_DIGITS = 5;
 
     public NumberedHeaderContent(List groups, MutableState selectedGroup, MutableState queryState, int kind) {
         this.groups = groups;
@@ -52,18 +56,40 @@
         AppSetup.TrackSlider(null, null, new PadValues(16f, 0f, 16f, 0f), new SpacedArrangement(8.0F, true, new Checks(6)),
                 null, null, false, null, content, composer, 0, 491);
         final MutableState query = this.queryState;
-        // Each edit replaces the stored query with the field's whole new text.
+        // Each edit stores only the episode number in the field's new text: its digits, without
+        // leading zeros, cut to MAX_DIGITS. The value is written on every edit, even when it is
+        // unchanged, so a dropped letter does not linger in the field.
         ActionHandler onQuery = new ActionHandler() {
             @Override
             public Object invoke(Object text) {
-                query.setValue(text);
+                query.setValue(episodeNumber(String.valueOf(text)));
                 return UnitValue.INSTANCE;
             }
         };
-        // The query is read on each composition, so the field shows the stored text. The cast
-        // expects queryState to hold a String.
+        // The query is read on each composition, so the field shows the stored number. onQuery
+        // always stores a String, which the cast relies on; a value put in queryState elsewhere
+        // must be one too.
         TextFieldNodes.field((String) query.getValue(), onQuery, Mods.padding(Mods.fillMaxWidth(EmptyMod.EMPTY, 1f), 16f, 10f, 16f, 4f),
                 true, null, true, false, null, composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reduces the field's text to an episode number: ASCII digits only, without leading zeros, at
+     * most MAX_DIGITS long, keeping the first digits. Text with no digit other than zeros gives "".
+     */
+    static String episodeNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
